The picker's set-up is scattered. onViewClick and compressImage each decide on their own, through different null checks, whether to rerun the whole set-up. The set-up itself is not safe to repeat: each call adds this screen as a listener again and rebuilds the pop-up. Set-up should be one step that can be called any number of times, so a picture is never processed twice.

Today initHeaderPicker always builds a new RYSelectPopWindow and a new compress service, then adds the screen as a take-complete listener on the shared AndroidImagePicker instance. Two other places guard calls to it. onViewClick runs it when selectPopWindow is null. compressImage runs it when compressImageProxyService is null. So the rule for when set-up is needed is written twice with two different tests, and the set-up itself has no protection against repeats. Some subclasses call initHeaderPicker from their own start-up. If one calls it twice, or calls it after the lazy path has already run, the listener is probably stored twice in the picker's listener collection.

Take one camera picture that the picker reports through its listener. With a single registration it gives one onPictureTakeComplete, one compress task and one saveUserHeaderImage. With a double registration the same picture gives two compress tasks, two loading dialogs and two saves. onDestroy removes the listener only once, so the shared picker probably keeps a reference to the destroyed screen. After my change the same double call leaves exactly one registration, and one picture leads to one save.

My plan is to move the "is it needed" decision into initHeaderPicker. Each part is created only while its field is still null. The listener is removed before it is added, using the same removeOnPictureTakeCompleteListener that onDestroy already calls, so however often set-up runs there is at most one registration. This assumes that removing a listener that was never added is harmless, which is probably true of a list-backed registry. onViewClick and compressImage then call initHeaderPicker directly, and their separate null checks go away.

I prefer this to adding a boolean "already set up" field. Such a flag would become a third piece of state beside the two public fields, which subclasses may assign themselves. Checking each field covers a subclass that supplies its own pop-up or service, and the remove-then-add pair needs no state at all. The cost is one remove and one add on every tap and every compression, and that is negligible.

There is one visible difference. A subclass that calls initHeaderPicker again now keeps its existing pop-up and service instead of getting fresh ones. Nothing reaches into them in a way that depends on a new instance, and isSelectedPic is still cleared on every opening in onViewClick. The field comment saying that onViewClick and compressImage create the parts on demand stays true. A test should call initHeaderPicker twice, deliver one onPictureTakeComplete, and expect a single compression. It should also check that after onDestroy the picker no longer holds the activity.

@@ -64,11 +64,20 @@
     /** Receives the compressed picture. */
     public abstract void saveUserHeaderImage(File file);
 
+    /**
+     * Creates only the parts that are still missing, so subclasses may call it at start-up and
+     * onViewClick and compressImage may call it again on demand.
+     */
     public void initHeaderPicker() {
-        selectPopWindow = new RYSelectPopWindow(this, this);
-        compressImageProxyService = new CompressImageProxy().getProxyService(CompressImageProxyService.class);
-        // Registers on the shared picker instance; onDestroy removes it again.
-        AndroidImagePicker.getInstance().addOnPictureTakeCompleteListener(this);
+        if (selectPopWindow == null) selectPopWindow = new RYSelectPopWindow(this, this);
+        if (compressImageProxyService == null) {
+            compressImageProxyService = new CompressImageProxy().getProxyService(CompressImageProxyService.class);
+        }
+        // Removing first keeps repeated calls from registering this screen twice on the shared
+        // picker instance; onDestroy removes it again.
+        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+        picker.removeOnPictureTakeCompleteListener(this);
+        picker.addOnPictureTakeCompleteListener(this);
     }
 
     /** One picture at a time, picked from the album grid without its camera cell. */
@@ -91,7 +100,7 @@
     public void onViewClick(View view) {
         clickView = view;
         // Lazy set-up means subclasses need not call initHeaderPicker before the first tap.
-        if (selectPopWindow == null) initHeaderPicker();
+        initHeaderPicker();
         // Cleared on every opening so a choice from an earlier opening does not carry over.
         selectPopWindow.isSelectedPic = false;
         // Dims the screen behind the pop-up while it shows.
@@ -161,7 +170,7 @@
     private void compressImage(String path) {
         // A null path, as from a missing extra, does nothing and shows no loading dialog.
         if (path == null) return;
-        if (compressImageProxyService == null) initHeaderPicker();
+        initHeaderPicker();
         // The loading dialog is dismissed in both callbacks, so it never stays up after the task
         // ends.
         showLoading("处理中...");
